The shared test start-up helpers fail with bare NullPointerExceptions or index errors that point at the wrong line. If the server has not started, `world` hands back nothing useful. On a server-side run, or before a player exists, `player` does the same. A dimension with no world returns null. A mob the world refuses to spawn goes unnoticed. A grid with too many cells breaks inside the crafting inventory. A failed launch does not say which side or directory it used. Each of these should fail at once, with a message that names the cause, so a broken test setup is easy to tell from a broken mod.

These helpers are what every test class leans on. `mod` builds a temporary directory, can write a config file into it, and starts the launcher. `world` and `player` reach into the running server and client through their static singletons. `mob` spawns a bare living entity. `craft` runs a 3x3 grid through the crafting manager. None of them checks what it gets back. So any setup mistake surfaces later, in the calling test, as a NullPointerException on some unrelated line.

Take `world`. It chains `MinecraftServer.func_71276_C().func_71218_a(dim)`. If no test started the mod, the first call returns null and the chain throws an NPE inside the helper with no hint. If the server is up but the dimension has no world, the second call probably returns null. That null then goes back to code like `Start.world(4).func_72807_a(5, 5)`, which fails there instead. For `world(7)` on a server without dimension 7, the test today dies with an NPE at its own `func_72807_a` call. After the change, the helper throws IllegalArgumentException "no world for dimension 7". I split the chain into a local for the server and a local for the world, and I check each one. A missing server is an IllegalStateException, because it is a wrong order of setup. A missing dimension is an IllegalArgumentException, because the argument is what is wrong. `craft` calls `world(0)`, so it gets the same clearer failure for free.

`player` has the same shape. `Minecraft.func_71410_x()` is null when the mod runs with Side.SERVER, and `field_71439_g` is null until a player exists. Both lead to a confusing failure: an NPE, or a cast of null that silently returns null. I check both and name the likely cause. I also test the player with instanceof before the cast. If it is of another type, the message then gives the actual class name, not a generic cast failure. The cast stays, so callers still get an EntityPlayerMP.

In `mob`, `world.func_72838_d(mob)` returns whether the world accepted the entity, and the result is thrown away today. A test that asks for a mob and gets one that was never spawned would then fail in ways that look like mod bugs, such as liquids not affecting it or keys not targeting it. I check the boolean and throw an IllegalStateException that gives the coordinates. I did think about retrying or returning null. Neither helps: a test helper should stop the test when its setup could not be done.

`craft` writes `grid[i]` into slots 0 to length-1 of a 3x3 inventory. Callers pass anything from one cell, as in `Start.craft(new ItemStack(Main.darkblock))`, up to nine, so a short grid is legitimate and the missing cells are empty. A grid of ten is a mistake in the test. It probably shows up as an ArrayIndexOutOfBoundsException for index 9, thrown from inside the inventory class. I reject more than nine cells up front with "a 3x3 grid holds 9 cells, got 10". I also adjust the doc comment so that it states that short grids are padded with empty cells and long ones are refused.

I deliberately leave the null result of a recipe that does not match alone. Some test, such as a config test with a recipe turned off, may rightly expect null from `craft`. Turning that into an exception would change what callers get.

In `mod`, `new File(dir, "config").mkdirs()` ignores its result. If the directory cannot be made, the next line fails with a less direct message about the file. `Files.createDirectories` throws an IOException that names the path, and the method already declares `throws Exception`, so nothing changes for callers. I also wrap a failure from `Launcher.start` in an Exception that says which side and which temp directory were used, and I keep the original as the cause. When a launch fails, the directory is the first place to look for the written config and any logs. The wrapping keeps the cause, and every caller just declares or propagates Exception from its setup, so the stack trace still shows the original.

The normal paths stay as they are. A started client still gets its world and player. `mob` still returns the spawned entity. `craft` with nine or fewer cells still returns whatever the crafting manager returns, null included. `press` and `upgrades` are not touched. I found no meaningful failure to report in `upgrades`, and a key bound to nothing cannot be detected through what `press` already uses.

A test that pins this down should call `craft` with ten cells and expect an IllegalArgumentException. It should ask `world` for a dimension number that was never registered and expect the dimension in the message. In a JVM started with Side.SERVER, it should check that `player` throws an IllegalStateException and not an NPE. The existing tests keep passing unchanged, since none of them relies on the old failures.

@@ -31,10 +31,14 @@
 	public static void mod(Side side, String config) throws Exception {
 		dir = Files.createTempDirectory("mc3").toFile();
 		if (config != null) {
-			new File(dir, "config").mkdirs();
+			Files.createDirectories(new File(dir, "config").toPath());
 			Files.write(new File(dir, "config/mc3.cfg").toPath(), config.getBytes());
 		}
-		Launcher.start(side, dir);
+		try {
+			Launcher.start(side, dir);
+		} catch (Exception e) {
+			throw new Exception("starting the mod on side " + side + " in " + dir + " failed", e);
+		}
 	}
 
 	/** A key press as Minecraft handles it: the bindings count it, then the FML bus hears it. */
@@ -44,23 +48,43 @@
 	}
 
 	public static WorldServer world(int dim) {
-		return MinecraftServer.func_71276_C().func_71218_a(dim);
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null)
+			throw new IllegalStateException("no server is running: call Start.mod before asking for a world");
+		WorldServer world = server.func_71218_a(dim);
+		if (world == null)
+			throw new IllegalArgumentException("no world for dimension " + dim);
+		return world;
 	}
 
 	public static EntityPlayerMP player() {
-		return (EntityPlayerMP) Minecraft.func_71410_x().field_71439_g;
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc == null)
+			throw new IllegalStateException("no client is running: start the mod with Side.CLIENT to get a player");
+		if (mc.field_71439_g == null)
+			throw new IllegalStateException("the client has no player yet");
+		if (!(mc.field_71439_g instanceof EntityPlayerMP))
+			throw new IllegalStateException("the client's player is a " + mc.field_71439_g.getClass().getName()
+					+ ", not an EntityPlayerMP");
+		return (EntityPlayerMP) mc.field_71439_g;
 	}
 
 	public static EntityLivingBase mob(World world, double x, double y, double z) {
 		EntityLivingBase mob = new EntityLivingBase(world) {
 		};
 		mob.func_70107_b(x, y, z);
-		world.func_72838_d(mob);
+		if (!world.func_72838_d(mob))
+			throw new IllegalStateException("the world refused to spawn a mob at " + x + ", " + y + ", " + z);
 		return mob;
 	}
 
-	/** Crafts a 3x3 grid given row by row; null cells are empty. */
+	/**
+	 * Crafts a 3x3 grid given row by row; null cells and cells left off at the end are empty.
+	 * More than nine cells are refused.
+	 */
 	public static ItemStack craft(ItemStack... grid) {
+		if (grid.length > 9)
+			throw new IllegalArgumentException("a 3x3 grid holds 9 cells, got " + grid.length);
 		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < grid.length; i++)
 			inv.func_70299_a(i, grid[i]);
